Make the timeline step row usable with a screen reader. Today the label that opens the intermediate stops panel is exposed only as something to tap: nothing says that it opens a panel or whether the panel is open, and assistive tools cannot ask for it to be opened or closed. A label with no stops behind it still counts as tappable and does nothing. Every map button is described with the same words, so a listener cannot tell which step it belongs to. Each of these should be clear by ear, while tapping the stops label works as it does now.

The stops label row is a toggle, but only sighted users can know that. When a step has stops, binding shows the panel and the arrow, fills the panel, and puts a click listener on stepIntermediateStepsLabelLayout. The accessibility node of that layout therefore carries a click action and no more. The arrow is the visible sign of open or closed, and nothing on the label row turns it into something a service can read.

The second problem sits in the branch for steps without stops. It calls setOnClickListener(null), with the aim that a recycled row stops toggling. The toggling does stop, but View.setOnClickListener makes the view clickable whatever it is given, null included. So a label with no panel is still offered as an activatable element, and activating it has no effect. That is confusing by ear, and it also means the label swallows a touch for nothing.

The third is the map button. Its description is the show_step string alone, the same for every step. Someone who swipes from control to control hears one phrase repeated down the itinerary and has to go back to the neighbouring text to learn which step would be shown.

For the toggle, the platform already has the right vocabulary: ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. Offering expand means the thing is closed, and offering collapse means it is open. Screen readers generally derive the spoken state from those two actions in the user's own language. I prefer this to appending words such as open or closed to a description, because that needs new translated strings and still gives a service nothing to invoke.

An accessibility delegate on the label layout is the natural place to add them. I use the platform's View.AccessibilityDelegate and the integer action constants, because the object form of the actions needs a newer API level and I have not checked the lowest one the app supports. The integer addAction overload is deprecated but still handles these standard actions, so the suppression is confined to that one method.

The delegate has to know whether the panel is open. I could read TimelineStates again at adapterPosition, but that position can be absent while a row is being removed or laid out, and a node can be requested at any moment. A private flag, stopsPanelExpanded, is simpler. It takes the same value that populateView receives at bind time and flips in the same click that calls toggleIntermediateStepsPanel, so it follows this row's panel rather than a lookup key.

Performing the actions goes through performClick on the host. That keeps one path for opening and closing: the panel flips, the stored state is toggled, and the flag follows, whether a finger or a service started it. The delegate refuses an expand when the panel is already open and a collapse when it is already closed, returning false instead of flipping the wrong way. Any other action falls through to the default handling.

Services may hold on to a node they have already fetched, and the set of actions on it goes stale after a toggle. So once the flag flips, the label layout sends a TYPE_WINDOW_CONTENT_CHANGED event, which tells a service to fetch the node again. The framework only delivers that event while accessibility is enabled, so other users pay almost nothing for it.

Take a step with stops whose position has no stored state. getStateBoolean returns the default false. Under the present lines the label's node offers click and says nothing else about the panel. Under the new ones it also offers expand. After one activation stopsPanelExpanded is true and the node offers collapse in its place, while toggleStateBoolean is still called with the click-time position and the bind-time false, exactly as today.

Now take the same holder rebound to a step without stops. At present the listener is null but isClickable is true. With the change the listener and the delegate are both cleared, the flag goes back to false, and isClickable is set to false after the listener call. The order matters, since the listener call would turn it back on. When the holder later gets a step with stops, setting a real listener makes the row clickable again without further help. A touch on a label without stops now passes to whatever lies beneath it, which is probably nothing that reacts, and that is the honest behaviour.

For the map button I append the step's title to the show_step text. With a title of "Line 4", the description goes from the show_step text alone to that text followed by ", Line 4". If the title is empty, the header title is used, but only while it is visible, because naming something absent from the screen would puzzle a user who sees part of it. With neither, the description stays as it is now. Reusing the bound views keeps the spoken name equal to the displayed one.

The holder is open, so a subclass that rewrites stepTitle after bindItem returns would leave the button's description with the earlier title. That still has to be checked in any subclass. A subclass that puts its own click listener on the map button is not affected.

As the stops branches grow, I give them their own functions, showStopsPanel and hideStopsPanel. Listener, clickability, delegate and flag have to be set and reset together on a reused holder, and having the two functions side by side makes a forgotten reset easy to spot. bindItem keeps its signature, so the adapter delegate that creates the holder from its parent and passes it the step, the states and the listener needs no change.

A test should bind a step with stops and assert that the label's node offers expand and not collapse, perform expand, and then assert the reverse along with exactly one toggle of the stored state. A second expand should return false and leave that state alone. It should then rebind the same holder to a step without stops and check that the label is not clickable and offers neither action. For the map button, the cases worth pinning are a title, an empty title with a visible header, and an empty title with a hidden header.

@@ -5,15 +5,19 @@
  * read from and written to TimelineStates by adapter position, so it outlives view recycling. Most
  * parts get their visibility or text set in both branches of each check, since the holder is
  * reused across steps. The Y positions of intermediate points are taken from the stops panel for
- * the decoratable base holder.
+ * the decoratable base holder. For screen readers, the stops label offers the platform's expand or
+ * collapse action to match the panel, and the map button's description names its step.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.basic
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +53,19 @@
     private val exitDirectionIcon: ImageView
     private val exitDirectionText: TextView
     protected val stepIntermediateStepsLayout: TimelineIntermediateStepsLayoutStops
+
+    /**
+     * Whether the stops panel of this row is open right now. It is set at bind time and flipped by
+     * each click, so it follows the panel itself and needs no adapter position. It is false for a
+     * step without a panel.
+     */
+    private var stopsPanelExpanded: Boolean = false
+
+    /**
+     * Set on the stops label row only while the bound step has a panel to open.
+     */
+    private val stopsPanelAccessibilityDelegate = StopsPanelAccessibilityDelegate()
+
     /**
      * Read once from the Contents network when the holder is built. Subclasses may read or
      * overwrite it.
@@ -163,35 +180,69 @@
             }
         }
         // The label and the panel are decided separately, so a step can show its label yet have no
-        // arrow or panel. The click listener is removed so a recycled row stops toggling.
+        // arrow or panel.
         if (!step.hasTimelineIntermediateSteps()) {
-            stepIntermediateStepsLayout.visibility = View.GONE;
-            stepIntermediateStepsLabelArrow.visibility = View.GONE;
-            stepIntermediateStepsLabelLayout.setOnClickListener(null);
-        } else {
-            stepIntermediateStepsLayout.visibility = View.VISIBLE;
-            stepIntermediateStepsLabelArrow.visibility = View.VISIBLE;
-            // Defaults to collapsed when no state is stored for this position.
-            val intermediateStepsExpanded = timelineStates.getStateBoolean(position, TimelineStates.STATE_INTERMEDIATE_STEPS_EXPANDED, false);
-            stepIntermediateStepsLayout.populateView(step, intermediateStepsExpanded, stepIntermediateStepsLabelArrow);
-            // The panel flips first, with both flags true. Then the stored state is toggled at the
-            // click-time position, with the bind-time value passed as the third argument.
-            stepIntermediateStepsLabelLayout.setOnClickListener {
-                stepIntermediateStepsLayout.toggleIntermediateStepsPanel();
-                timelineStates.toggleStateBoolean(adapterPosition, TimelineStates.STATE_INTERMEDIATE_STEPS_EXPANDED, intermediateStepsExpanded);
-            }
+            hideStopsPanel();
+        } else {
+            showStopsPanel(step, timelineStates, position);
         }
 
         // map (step overflow)
         if (stepOverflow is ImageView) {
             stepOverflow.setImageResource(R.drawable.ic_roadmap_map);
         }
-        stepOverflow.contentDescription = context.resources.getString(R.string.show_step)
+        // Built from the title views, so it has to come after they are bound.
+        stepOverflow.contentDescription = formatMapButtonDescription(context)
         stepOverflow.setOnClickListener {
             // The listener may be null. The lambda keeps the step bound here until the next bind
             // replaces it.
             timelineListener?.seeStepOnMap(step);
         }
+    }
+
+    /**
+     * Shows the stops panel in its stored state and makes the label row its toggle, for touch and
+     * for screen readers alike. Whatever is set here is reset in hideStopsPanel, since the holder
+     * is reused across steps.
+     */
+    private fun showStopsPanel(step: Step, timelineStates: TimelineStates, position: Int) {
+        stepIntermediateStepsLayout.visibility = View.VISIBLE;
+        stepIntermediateStepsLabelArrow.visibility = View.VISIBLE;
+        // Defaults to collapsed when no state is stored for this position.
+        val intermediateStepsExpanded = timelineStates.getStateBoolean(position, TimelineStates.STATE_INTERMEDIATE_STEPS_EXPANDED, false);
+        stepIntermediateStepsLayout.populateView(step, intermediateStepsExpanded, stepIntermediateStepsLabelArrow);
+        stopsPanelExpanded = intermediateStepsExpanded;
+        stepIntermediateStepsLabelLayout.setAccessibilityDelegate(stopsPanelAccessibilityDelegate);
+        // The panel flips first. Then the stored state is toggled at the click-time position, with
+        // the bind-time value passed as the third argument.
+        stepIntermediateStepsLabelLayout.setOnClickListener {
+            stepIntermediateStepsLayout.toggleIntermediateStepsPanel();
+            timelineStates.toggleStateBoolean(adapterPosition, TimelineStates.STATE_INTERMEDIATE_STEPS_EXPANDED, intermediateStepsExpanded);
+            onStopsPanelToggled();
+        }
+    }
+
+    /**
+     * Hides the stops panel and its arrow, and turns the label row back into plain text.
+     */
+    private fun hideStopsPanel() {
+        stepIntermediateStepsLayout.visibility = View.GONE;
+        stepIntermediateStepsLabelArrow.visibility = View.GONE;
+        stopsPanelExpanded = false;
+        stepIntermediateStepsLabelLayout.setAccessibilityDelegate(null);
+        stepIntermediateStepsLabelLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it. Otherwise the row is still offered as something to activate.
+        stepIntermediateStepsLabelLayout.isClickable = false;
+    }
+
+    /**
+     * Keeps the flag in step with the panel and tells accessibility services to fetch the label
+     * row again, because the action it offers has just changed.
+     */
+    private fun onStopsPanelToggled() {
+        stopsPanelExpanded = !stopsPanelExpanded;
+        stepIntermediateStepsLabelLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -222,6 +273,22 @@
     }
 
     /**
+     * Describes the map button with the show_step string followed by the name of the step, so that
+     * the buttons of different rows can be told apart by ear.
+     */
+    private fun formatMapButtonDescription(context: Context): String {
+        val showStep = context.resources.getString(R.string.show_step)
+        // The header only stands in for a missing title while it is on screen, so the button never
+        // speaks a name that the row does not show.
+        val stepName: CharSequence? = when {
+            !TextUtils.isEmpty(stepTitle.text) -> stepTitle.text
+            stepHeaderTitle.visibility == View.VISIBLE -> stepHeaderTitle.text
+            else -> null
+        }
+        return if (TextUtils.isEmpty(stepName)) showStep else showStep + ", " + stepName
+    }
+
+    /**
      * Both point arrays come from TimelineViewHolderHelper, computed from this row's item view and
      * its stops panel.
      */
@@ -232,4 +299,34 @@
     override fun getIntermediatesPointsYVisibility(): FloatArray? {
         return TimelineViewHolderHelper.getIntermediatesPointsYVisibility(itemView, stepIntermediateStepsLayout);
     }
+
+    /**
+     * Presents the stops label row to accessibility services as something that opens and closes.
+     * Offering expand means that the panel is closed, and offering collapse that it is open.
+     */
+    private inner class StopsPanelAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        // The integer overload is deprecated, but its replacement needs a newer API level.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (stopsPanelExpanded) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        /**
+         * Both actions go through the row's click listener, so there is one way to toggle the
+         * panel. An action that asks for the state the panel is already in is refused.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !stopsPanelExpanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> stopsPanelExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
